Passing a selection or filter that is not one of this package's BdeSelection or BdeFilter wrappers to the element manager fails with a ClassCastException. The caller only sees its toString() text inside a BdeException. Callers should instead get a clear BdeException that names the unsupported type and the expected one. This should hold for show, list, special list and the BDE-id method call.

Every entry point that takes criteria unwraps them the same way. If a selection is non-null it is cast to BdeSelection and its getImpl() is taken, and the filter is handled the same way with BdeFilter. The private executeMethod, executeList, executeSpecialList and the bdeID overload of executeMethod all do this inside a try block. Any exception there goes to processBdeImplException. That method rebuilds the impl-layer exceptions and turns everything else into new BdeException(t.toString()). An IBdeSelection from any other implementation therefore produces a ClassCastException. The caller gets "java.lang.ClassCastException: " followed by whatever cast message the runtime writes. The comment above the casts in the private executeMethod even describes this as the intended reporting.

I want the unwrapping done in one place, by two small helpers. They return null for null criteria and throw a BdeException when the object is not the expected wrapper. The message names the actual class and the wrapper class. The check could also sit at the start of each public method, before the try. But the four methods differ in shape, and the casts already live inside the try blocks, so the helpers belong where the casts are. That leaves one problem. A BdeException thrown inside the try would reach processBdeImplException and be wrapped again through toString(), which gives "com.calravio.bde.BdeException: Unsupported selection…". So processBdeImplException gets one more branch. A BdeException that is none of the impl types is returned as it is. The branch goes after the three impl checks and before the final else, so those three cases keep their current handling.

Here is an example. Call executeList("List", null, foreignSelection, null), where foreignSelection is some class X implementing IBdeSelection. Today the message is the ClassCastException's toString(). After the change it reads "Unsupported selection of type X, expected com.calravio.bdeimpl.java.BdeSelection", and a foreign filter gives the matching text for BdeFilter. Null selection and filter still map to null impls. The usual wrappers still go through getImpl(), so the existing calls, such as executeList with a real selection or executeShow with nulls, behave as before.

There is one side effect callers could notice. Any other plain BdeException thrown inside these try blocks now also arrives unwrapped instead of prefixed with its class name. The calls in those blocks are probably the converter and the impl layer, which throw their own exception types, so this is expected to be rare and is arguably more correct. The comment in processBdeImplException and the one above the casts in the private executeMethod describe the old reporting. Both have to be rewritten.

A test should pass a foreign IBdeSelection to executeShow and to executeSpecialList, and a foreign IBdeFilter to executeList and to the bdeID executeMethod. It should assert a BdeException whose message starts with "Unsupported" and contains both class names without the "java.lang.ClassCastException" prefix. A second case should check that null criteria still reach the engine as before.

@@ -92,11 +92,10 @@
             BdeSelectionImpl selImpl    = null;
             BdeFilterImpl    filterImpl = null;
             
-            // The casts require the selection and filter to be this package's BdeSelection and
-            // BdeFilter. Any other implementation throws ClassCastException, which is reported as
-            // a BdeException built from toString().
-            if (selection != null) selImpl = ((BdeSelection)selection).getImpl();
-            if (filter    != null) filterImpl = ((BdeFilter)filter).getImpl();
+            // The selection and filter must be this package's BdeSelection and BdeFilter. Any
+            // other implementation is rejected with a BdeException naming its class.
+            selImpl    = toSelectionImpl(selection);
+            filterImpl = toFilterImpl(filter);
             
             BusinessDataEntityImpl entity = new BusinessDataEntityImpl(owElement);
         	// execute the method
@@ -143,8 +142,8 @@
             BdeSelectionImpl selectionImpl = null;
             BdeFilterImpl    filterImpl    = null;
             
-            if (selection != null) selectionImpl = ((BdeSelection)selection).getImpl();
-            if (filter != null) filterImpl = ((BdeFilter)filter).getImpl();
+            selectionImpl = toSelectionImpl(selection);
+            filterImpl    = toFilterImpl(filter);
             // Selection and filter are set on the manager implementation, as null when not given.
             // The iterator is then created over that implementation.
             m_impl.setSelection(selectionImpl);
@@ -194,7 +193,7 @@
 			// no filter used
 			IBdeFilter filter = null;
 
-            if (selection != null) selectionImpl = ((BdeSelection)selection).getImpl();
+            selectionImpl = toSelectionImpl(selection);
             
             com.garrarix.b3.dom.Element owElement = m_domconverter.w3cElementToOwElement(data);
             BusinessDataEntityImpl entity = new BusinessDataEntityImpl(owElement);
@@ -318,8 +317,8 @@
             BdeSelectionImpl selectionImpl = null;
             BdeFilterImpl    filterImpl    = null;
             
-            if (selection != null) selectionImpl = ((BdeSelection)selection).getImpl();
-            if (filter != null) filterImpl = ((BdeFilter)filter).getImpl();
+            selectionImpl = toSelectionImpl(selection);
+            filterImpl    = toFilterImpl(filter);
             
             com.garrarix.b3.dom.Element owElement = m_domconverter.w3cElementToOwElement(data);
             BusinessDataEntityImpl entity = new BusinessDataEntityImpl(owElement);
@@ -347,8 +346,9 @@
 	)
 	{
 	    // Result exceptions are rebuilt through BdeMessage. Communication exceptions keep their
-	    // own subtype. Anything outside the impl layer uses toString(), which adds the exception
-	    // class name to the message.
+	    // own subtype. A BdeException raised in this class, such as for an unsupported selection
+	    // or filter, is passed on as it is. Anything else outside the impl layer uses toString(),
+	    // which adds the exception class name to the message.
 	    if (t instanceof BdeImplException)
 	    {
 	        return new BdeException(t.getMessage());
@@ -361,12 +361,42 @@
 	    {
 	        return BdeMessage.createResultException( (BdeImplResultException)t );
 	    }
+	    else if (t instanceof BdeException)
+	    {
+	        return (BdeException)t;
+	    }
 	    else
 	    {
 	        return new BdeException( t.toString() );
 	    }
 	}
 
+	/*
+	 * private methods to unwrap the selection and filter criteria
+	 */
+
+	private BdeSelectionImpl toSelectionImpl(IBdeSelection selection) throws BdeException
+	{
+		if (selection == null) return null;
+		if (!(selection instanceof BdeSelection))
+		{
+			throw new BdeException("Unsupported selection of type " + selection.getClass().getName()
+				+ ", expected " + BdeSelection.class.getName());
+		}
+		return ((BdeSelection)selection).getImpl();
+	}
+
+	private BdeFilterImpl toFilterImpl(IBdeFilter filter) throws BdeException
+	{
+		if (filter == null) return null;
+		if (!(filter instanceof BdeFilter))
+		{
+			throw new BdeException("Unsupported filter of type " + filter.getClass().getName()
+				+ ", expected " + BdeFilter.class.getName());
+		}
+		return ((BdeFilter)filter).getImpl();
+	}
+
 	/**
 	 * @see com.calravio.bdeimpl.java.BdeManager#_createBde()
 	 */
